When only one of a pair of values is supplied to the batch styler (x without y, width without height), the missing one comes from the item itself. That rule is spelled out in full five times: once for location, and again for size in each of the four item types that take one. Any correction has to be repeated in every copy, and a missed one would make item types disagree. Please have the rule for each value stated once, and described in the class documentation. Callers must see no difference: same values, same order, same failures.

The styling method decides, for each item, what location and size to hand on. Both come as pairs of optional arrays, xs with ys and widths with heights. If at least one of a pair is set, the code fills in the other from the item's current state. That rule is sound. My concern is how often it is written out: each value has its own declaration, null check, array read and fallback read, and the whole construct appears once for location and four times for size.

The four size copies belong to PositionedImage, OffscreenBuffer, ClippingContainer and ColoredRect. Up to the point where the numbers are handed over, they are the same fifteen lines each time. Nothing in them depends on the type: they all read widths, heights, drawable.getWidth() and drawable.getHeight2(). What differs is only what comes afterwards, which is setRate for the first two and setWidth followed by setHeight for the other two.

This makes the method hard to change safely. Someone who wants a different fallback for height has to find four places, and nothing fails to compile if one is overlooked. The result would be a batch in which an image and a rectangle given the same arrays end up with different heights. It also hides the interesting part of each branch, the call that really is specific to the type, behind a block of identical plumbing.

I want four small private methods, resolveX, resolveY, resolveWidth and resolveHeight. Each takes the item and the subscript and answers one question: which value applies here? If its array is null it returns the item's current value, otherwise it returns the array entry at the subscript. The branches then declare nextWidth and nextHeight from those methods and go straight to their own setters, with the same local names as today.

The obvious alternative is a single helper that takes an array, a subscript and a fallback number. It would be shorter, but the fallback would have to be computed before the call, so getWidth() or getHeight2() would run even when the array supplies the value. Today those getters run only when they are needed. I expect they are cheap, but that would have to be checked for every kind of Drawable, and I prefer not to depend on it. One method per value keeps the getter behind the null check.

Another tempting step is to pull the size handling out of the type branches altogether, into one block ahead of or behind them. I decide against it because it would shift the order of calls on the item. In the PositionedImage branch the size is applied before the style, while in the ColoredRect branch it follows the color. Probably nothing cares, but the aim here is to leave the sequence as it is, so each branch keeps its own size step where it stands.

The guards stay in the branches too. The test that widths or heights is non-null decides whether the size is touched at all, and the test on xs or ys does the same for the location. The new methods only answer what a value is once that decision has been made. If they also had to signal that nothing should happen, they would need a special return value, and that would be worse than the condition that is already there.

Take a PositionedImage that currently reports a width of 12 and a height of 9, with widths set to {30, 40}, no heights, and subscript 1. Today nextWidth becomes 40 from the array, nextHeight becomes 9 from getHeight2(), and setRate(40, 9) is called. Afterwards resolveWidth finds a non-null array and returns 40, resolveHeight finds null and returns 9, and the same setRate(40, 9) follows. Location works alike: the existing comment's example, xs of {10, 20} with an item at (5, 7), still gives setRange(20, 7) for subscript 1.

The failing case needs more care. Suppose a ClippingContainer gets widths of {30, 40} but heights of only {50}, again with subscript 1. Today the height lookup throws ArrayIndexOutOfBoundsException before either setter runs, so the container's size is untouched. If I nested the new calls directly inside setWidth and setHeight, the width would already be 40 when the exception came. Keeping both locals and resolving them before the first setter avoids that half-applied size.

The same ordering matters when nothing fails. For a container or rectangle with only widths set, the height is read from the item while it still has its old width. If some item type derived its height from its width, reading it after setWidth would give a different number. I don't know that any does, but resolving both values first means the question never arises, and width is still resolved ahead of height as it is now.

The comments inside the method remain accurate. The one about a single coordinate array describes exactly what resolveX and resolveY do together, and the one above the type branches still says correctly that a missing width or height falls back to the current value. What is lacking is a statement for callers. The class description asks for arrays long enough to span the index but says nothing about leaving one of a pair unset, so I add a short paragraph covering that and the case where neither is set.

The public side does not move. The new methods are private, and no setter or constructor changes its signature or meaning. SegmentController builds stylers with slots 6 and 15, gives one of them rotations and a set of items, and points the other at a left or right button; all of that keeps compiling and behaves as before. Rotation, style, color and z-order handling are outside this rewrite.

I name the methods with a resolve prefix and not get, because they do not expose a property of the styler; they combine its arrays with the state of a particular item. I leave getHeight2 as it is, since it is the getter that the size code already uses and its name is not this class's concern. I put the methods after the styling method, so a reader meets the overall flow first and the detail of each value second.

A test should pin the fallback separately for each of the four size-bearing types: widths only, heights only, and both, checking the numbers that reach the setters. Location deserves the same three cases. I would add one case where neither array of a pair is set, to confirm that the matching setters are not called, and one with a heights array that is too short on a ClippingContainer or ColoredRect, to confirm that the exception leaves the width as it was. All of these should hold both before and after the rewrite, which is the real check that it is neutral.

@@ -10,6 +10,10 @@
  * For all of the attributes which may be set, the caller must provide the
  * properties in arrays that are sufficiently large enough to span the index
  * being applied.
+ * <p>
+ * Locations and sizes come in pairs. When only one array of a pair is set, the
+ * other value is the one the item has at the moment the properties are applied.
+ * When neither array is set, the location or size of the item is left alone.
  */
 public class BatchStyler extends StepCounter {
 
@@ -174,21 +178,8 @@
         // value. With xs = {10, 20}, no ys and an item at (5, 7), onTick(1) calls setRange(20,
         // 7).
         if (xs != null || ys != null) {
-            int nextX;
-            if (xs != null) {
-                nextX = xs[itemSubscript];
-            }
-            else {
-                nextX = drawable.getX();
-            }
-
-            int nextY;
-            if (ys != null) {
-                nextY = ys[itemSubscript];
-            }
-            else {
-                nextY = drawable.getY();
-            }
+            int nextX = resolveX(drawable, itemSubscript);
+            int nextY = resolveY(drawable, itemSubscript);
             drawable.setRange(nextX, nextY);
         }
         // Only the first matching type branch runs. A missing width or height falls back to the
@@ -197,21 +188,8 @@
         if (drawable instanceof PositionedImage) {
             PositionedImage positionedImage = (PositionedImage) drawable;
             if (widths != null || heights != null) {
-                int nextWidth;
-                if (widths != null) {
-                    nextWidth = widths[itemSubscript];
-                }
-                else {
-                    nextWidth = drawable.getWidth();
-                }
-
-                int nextHeight;
-                if (heights != null) {
-                    nextHeight = heights[itemSubscript];
-                }
-                else {
-                    nextHeight = drawable.getHeight2();
-                }
+                int nextWidth = resolveWidth(drawable, itemSubscript);
+                int nextHeight = resolveHeight(drawable, itemSubscript);
 
                 positionedImage.setRate(nextWidth, nextHeight);
             }
@@ -223,21 +201,8 @@
             OffscreenBuffer area = (OffscreenBuffer) drawable;
 
             if (widths != null || heights != null) {
-                int nextWidth;
-                if (widths != null) {
-                    nextWidth = widths[itemSubscript];
-                }
-                else {
-                    nextWidth = drawable.getWidth();
-                }
-
-                int nextHeight;
-                if (heights != null) {
-                    nextHeight = heights[itemSubscript];
-                }
-                else {
-                    nextHeight = drawable.getHeight2();
-                }
+                int nextWidth = resolveWidth(drawable, itemSubscript);
+                int nextHeight = resolveHeight(drawable, itemSubscript);
 
                 area.setRate(nextWidth, nextHeight);
             }
@@ -249,21 +214,8 @@
             ClippingContainer areaB = (ClippingContainer) drawable;
 
             if (widths != null || heights != null) {
-                int nextWidth;
-                if (widths != null) {
-                    nextWidth = widths[itemSubscript];
-                }
-                else {
-                    nextWidth = drawable.getWidth();
-                }
-
-                int nextHeight;
-                if (heights != null) {
-                    nextHeight = heights[itemSubscript];
-                }
-                else {
-                    nextHeight = drawable.getHeight2();
-                }
+                int nextWidth = resolveWidth(drawable, itemSubscript);
+                int nextHeight = resolveHeight(drawable, itemSubscript);
 
                 // This type takes width and height through separate setters rather than setRate.
                 areaB.setWidth(nextWidth);
@@ -278,21 +230,8 @@
             }
 
             if (widths != null || heights != null) {
-                int nextWidth;
-                if (widths != null) {
-                    nextWidth = widths[itemSubscript];
-                }
-                else {
-                    nextWidth = drawable.getWidth();
-                }
-
-                int nextHeight;
-                if (heights != null) {
-                    nextHeight = heights[itemSubscript];
-                }
-                else {
-                    nextHeight = drawable.getHeight2();
-                }
+                int nextWidth = resolveWidth(drawable, itemSubscript);
+                int nextHeight = resolveHeight(drawable, itemSubscript);
 
                 rect.setWidth(nextWidth);
                 rect.setHeight(nextHeight);
@@ -307,4 +246,46 @@
         }
     }
 
+    /**
+     * Location along the x axis at the given index, or the current location of the item when no
+     * x values are set.
+     */
+    private int resolveX(Drawable drawable, int itemSubscript) {
+        if (xs == null) {
+            return drawable.getX();
+        }
+        return xs[itemSubscript];
+    }
+
+    /**
+     * Location along the y axis at the given index, or the current location of the item when no
+     * y values are set.
+     */
+    private int resolveY(Drawable drawable, int itemSubscript) {
+        if (ys == null) {
+            return drawable.getY();
+        }
+        return ys[itemSubscript];
+    }
+
+    /**
+     * Width at the given index, or the current width of the item when no widths are set.
+     */
+    private int resolveWidth(Drawable drawable, int itemSubscript) {
+        if (widths == null) {
+            return drawable.getWidth();
+        }
+        return widths[itemSubscript];
+    }
+
+    /**
+     * Height at the given index, or the current height of the item when no heights are set.
+     */
+    private int resolveHeight(Drawable drawable, int itemSubscript) {
+        if (heights == null) {
+            return drawable.getHeight2();
+        }
+        return heights[itemSubscript];
+    }
+
 }
